An app group can only jump from one layout to another. The class is already an animator listener that blends between two layouts, but nothing ever gives it those layouts, so the blend can never move anything. We want callers to be able to ask a group to glide from where it is now to a new layout over a given time. A fresh request mid-move should carry on from the current position, and placing the group directly should end the move. If no view is showing, or the time is zero or less, the new layout should apply at once. Direct placement otherwise works as today.

The class declares startLayout and endLayout as private fields, each initialised to a fresh AppLayout, and onAnimationUpdate blends one toward the other. Nothing in the class ever fills either of them. Since they are private, no caller can do it either. The listener is therefore complete on the receiving side and has no way to be put to use.

The effect is worse than a missing animation. If someone attached this object to their own animator today, both layouts would hold whatever a new AppLayout starts with, probably zeros. The difference between end and start would be nothing, so every frame would push those default bounds to every view. Suppose the group sits at left 100 and should go to left 500. At an animated value of 0.25 the present blend yields the default left, not 200, and the views jump away from where they were.

What is needed is an entry point that fills both ends and runs the animator. The start should be currentLayout, because that already records the last bounds applied to the group. I copy it with copyFrom, as setLayout does, since currentLayout changes on every frame and the start must hold still while the blend runs. The target is copied too, so a caller may reuse its AppLayout afterwards without bending a move in progress. With left 100 as the start and 500 as the end, a value of 0.25 now gives 100 + 400 * 0.25, which is 200, and a value of 1 gives 500 exactly.

I could instead add plain setters for the two layouts and let each caller build its own ValueAnimator. That would spread the range, the listener registration and the cancelling over every caller, and each would have to know that the animated value serves directly as the blend factor. Keeping the animator inside the group puts that convention in one place: it runs from 0 to 1. I leave the branch for values of 100 or more alone. Lowering it to 1 would cut off an interpolator that overshoots, and the 0 to 1 run does not need it to land on the target.

The awkward part is that setLayout and setLayoutBounds currently serve two roles: callers use them to place the group, and onAnimationUpdate uses them to deliver frames. AppControl calls setLayout on its collections, so a direct placement can easily arrive while a move is running. Without further care the next frame would overwrite it. With the group at left 200 on its way to 500, a direct call for left 0 would show for one frame and then be lost. The public methods therefore have to stop the running move before they apply anything.

But if the public methods stop the move and the listener still calls them, the first frame would cancel its own animation. So I split the work: the copying into currentLayout and the loop over the views go into private applyLayout and applyBounds, which know nothing about animation. The public methods stop and then apply, while the listener only applies. For callers who never animate, setLayout still copies the values and sets the same bounds on the views in the same order.

Stopping uses cancel rather than end, because end would deliver a final frame at the target and the views would flash there before going to the requested place. Cancel leaves the group at its last applied bounds, which is also what a second animated request wants. A move from 100 to 500 interrupted at 200 by a request for 0 takes 200 as its new start, so there is no visible jump. I check isStarted first, so that a finished or never created animator costs nothing. This also matters for threads: ValueAnimator insists on a Looper thread for cancel, and direct placement should not gain that demand when nothing is moving.

Two cases should not animate at all. If hasShowingView is false, nobody can see the glide, and driving frames into hidden views only delays their real bounds, so the layout goes on at once. A duration of zero or less gets the same treatment, which also avoids the exception setDuration throws for negative values. The animator itself is created on the first real move, so constructing a collection stays as light as it is now.

One case I leave to callers is a group that is animated before it has ever been placed. It would grow out of the default bounds. AppControl already calls setLayout on its collections, so I expect a placement to come first, but whoever adds the first animated call should check that order.

A test should call onAnimationUpdate through a real or simulated animator and pin down the blend at 0.25 and at 1 after a known placement. It should also check that a second request starts from the interrupted bounds, and that setLayout during a move leaves the views at the directly requested bounds after time advances. Finally, it should cover a group with no showing view and a zero duration, both of which must apply the target immediately.

@@ -1,8 +1,9 @@
 /*
  * Groups every AppView of one AppType so they move together: each setter fans the same slot,
  * orientation or bounds out to all registered views, and currentLayout keeps the last bounds
- * applied. As an animator listener it blends startLayout toward endLayout on each frame and pushes
- * the result through setLayoutBounds.
+ * applied. animateLayout moves the group gradually instead: as an animator listener the class blends
+ * startLayout toward endLayout on each frame and applies the result to all views. Setting a layout
+ * or bounds directly stops such a move.
  */
 package com.zaltenex.edu.app;
 
@@ -25,8 +26,16 @@
 
   private AppLayout currentLayout = new AppLayout();
 
+  /**
+   * The two ends of the latest animated move, both copies, filled by animateLayout.
+   */
   private AppLayout startLayout = new AppLayout();
   private AppLayout endLayout = new AppLayout();
+
+  /**
+   * Created by the first animated move and reused after that; null until then.
+   */
+  private ValueAnimator layoutAnimator;
 
   public AppCollect(AppType type) {
     this.type = type;
@@ -43,7 +52,7 @@
     // endLayout at once.
     float duration = (float) animator.getAnimatedValue();
     if (duration >= 100) {
-      setLayout(endLayout);
+      applyLayout(endLayout);
       return;
     }
 
@@ -51,7 +60,7 @@
     int deltaHeight = (int) (startLayout.getHeight() + (endLayout.getHeight() - startLayout.getHeight()) * duration);
     int deltaTop = (int) (startLayout.getTop() + (endLayout.getTop() - startLayout.getTop()) * duration);
     int deltaLeft = (int) (startLayout.getLeft() + (endLayout.getLeft() - startLayout.getLeft()) * duration);
-    setLayoutBounds(deltaWidth, deltaHeight, deltaTop, deltaLeft);
+    applyBounds(deltaWidth, deltaHeight, deltaTop, deltaLeft);
   }
 
   /**
@@ -64,6 +73,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves every view from the bounds last applied to those of layout over durationMillis. A call
+   * during a move starts again from wherever the views have got to. With no view showing, or a
+   * duration of zero or less, the layout is applied at once. Must run on a thread with a Looper.
+   */
+  public void animateLayout(AppLayout layout, long durationMillis) {
+    stopLayoutAnimation();
+    if (durationMillis <= 0 || !hasShowingView()) {
+      applyLayout(layout);
+      return;
+    }
+
+    startLayout.copyFrom(currentLayout);
+    endLayout.copyFrom(layout);
+    if (layoutAnimator == null) {
+      // onAnimationUpdate takes the animated value as the blend factor, so it runs from 0 to 1.
+      layoutAnimator = ValueAnimator.ofFloat(0f, 1f);
+      layoutAnimator.addUpdateListener(this);
+    }
+    layoutAnimator.setDuration(durationMillis);
+    layoutAnimator.start();
+  }
+
+  private void stopLayoutAnimation() {
+    // cancel() leaves the views where they are; end() would first jump them to endLayout.
+    if (layoutAnimator != null && layoutAnimator.isStarted()) {
+      layoutAnimator.cancel();
+    }
   }
 
   public void setScreenOrientation(ScreenOrientation orientation) {
@@ -79,6 +118,11 @@
   }
 
   public void setLayout(AppLayout layout) {
+    stopLayoutAnimation();
+    applyLayout(layout);
+  }
+
+  private void applyLayout(AppLayout layout) {
     // The values are copied into currentLayout rather than keeping the caller's object, so later
     // changes to layout do not reach it.
     currentLayout.copyFrom(layout);
@@ -88,6 +132,11 @@
   }
 
   public void setLayoutBounds(int width, int height, int top, int left) {
+    stopLayoutAnimation();
+    applyBounds(width, height, top, left);
+  }
+
+  private void applyBounds(int width, int height, int top, int left) {
     currentLayout.setBounds(width, height, top, left);
     for (AppView v : views) {
       v.setBounds(width, height, top, left);
